The choose-answer delegate fails silently or with bare exceptions. A wrong or null item, a missing nested list view or a wrapper with no content gives either a crash with no context or an empty-state row with no explanation. The automatic scroll for category 183 also leaves no trace of where it tried to scroll.

The delegate should log enough to diagnose these cases: the position, the item type, the category, which parts of the wrapper were present and the scroll target. Rendering, the exceptions thrown and scrolling must stay exactly as they are now.

The delegate has three steps. `handlerWayForItem` casts the incoming object straight to `ChooseAnswerWrapper` and hands it to `bind`. `bind` then looks up a nested `RecyclerView`, wires an adapter with three sub-delegates, and fills a data set from whichever of `entity`, `childBean` and `group` are non-null. When `category` equals 183, it posts a smooth scroll to `adapter.getItemCount() - 1`. None of these steps reports anything, so every failure mode is either a stack trace with no context or a row that quietly shows the empty state.

The first weak spot is the cast. If the outer adapter maps the wrong item type to this delegate, the `ClassCastException` only names the classes. It does not say which position went wrong. If `o` is null, the cast succeeds and `bind` fails later with a `NullPointerException` on `wrapper.entity`, which points away from the real cause. I want an error log just before the cast that records the position and either the actual class name or "null".

The second is the nested view. `holder.getView(AppResources.IdIds.id_interactive_choose_answer_item_rv)` is assumed to return a `RecyclerView`. If the layout and the id ever drift apart, `setLayoutManager` throws on null. The same holds for a null wrapper reaching `bind`: it blows up at the first field access. Each of these gets an error log that names the position, placed ahead of the line that will fail.

The third is the data set. If the wrapper carries none of the three parts, `dataSet` is empty. The adapter then shows the empty layout configured with `string_base_empty_title`, and on screen that looks the same as a question the server legitimately returned empty. A debug line after `addAll` records the position, the category, which of the three parts were present and how many rows were added. A warning fires when the set is empty, so a missing question can be told apart from an empty one.

The last is the auto-scroll. The runnable computes `adapter.getItemCount() - 1` and passes it straight to `smoothScrollToPosition`. If the adapter reports no items, the target is -1, which RecyclerView probably rejects or ignores. Either way nothing records it. I compute the target once into a local. I warn when it is negative and log it at debug level otherwise, then call `smoothScrollToPosition(target)` exactly as before.

I keep every path's behaviour unchanged on purpose. The obvious alternatives the code invites would be to return early on a non-wrapper item, a null `recyclerView` or an empty target, or to skip the scroll when the target is negative. Those change results: callers that today get an exception, or a scroll request with whatever position, would get something different. The delegate is registered through `delegates.put(ChooseAnswerWrapper.class, new ChooseAnswerDelegate())`, so in normal use it only ever sees wrappers. The logging therefore costs nothing on the happy path except the one debug line per bind and, for category 183, one more when the scroll runs. The task asks for diagnostics, not new handling, so each log sits in front of the existing statement, and the statement itself is left alone.

For the logging itself I use the platform's `android.util.Log` with a private `TAG` constant set to the class name. That needs one new import next to the existing `android.util.Pair` import. I don't pull in any other logging facility, since the file uses nothing else. The messages use the method name as a prefix ("handlerWayForItem:" / "bind:") so they can be filtered easily. Debug covers the routine details, warn covers the suspicious-but-survivable empty content and negative target, and error covers the cases that are about to throw.

Two examples. Take a wrapper at position 2 with `entity` and `childBean` set, `group` null and `category` 183. Today it renders two rows, posts a scroll and logs nothing. With the new lines the same two rows render. A debug line reads "bind: position=2, category=183, entity=true, childBean=true, group=false, rows=2". When the runnable fires, if the adapter reports 2 items, a debug line reports a scroll target of 1 and the scroll proceeds to 1 as before. Now take a wrapper at position 5 with all three parts null and some other category. Today it shows the empty state silently. With the new lines it shows the same empty state, the debug line says rows=0, and a warning states that the wrapper at position 5 has no content and the empty state will be shown. No scroll is posted, because the category check is unchanged.

A test should pin down that output is unchanged: the same `dataSet` contents, and `smoothScrollToPosition` still called with `getItemCount() - 1` for category 183 only. A null or foreign item passed to `handlerWayForItem` should still throw the same exception type as today. Under Robolectric, the logged messages can be checked for the empty-wrapper warning and for the "null" type name when `o` is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 
 import com.example.ui.adapterv1.ItemAdapter;
@@ -21,8 +22,14 @@
  */
 public class ChooseAnswerDelegate implements ItemTypeDelegate {
 
+    private static final String TAG = "ChooseAnswerDelegate";
+
     @Override
     public void handlerWayForItem(Object o, ItemAdapter.ItemHolder holder, int position) {
+        if (!(o instanceof ChooseAnswerWrapper)) {
+            Log.e(TAG, "handlerWayForItem: unexpected item at position " + position
+                    + ", type=" + (o == null ? "null" : o.getClass().getName()));
+        }
         bind((ChooseAnswerWrapper) o, holder, position);
     }
 
@@ -33,9 +40,15 @@
 
 
     public void bind(ChooseAnswerWrapper wrapper, ItemAdapter.ItemHolder holder, int position) {
+        if (wrapper == null) {
+            Log.e(TAG, "bind: null wrapper at position " + position);
+        }
         Context context = holder.getConvertView().getContext();
         final RecyclerView recyclerView = (RecyclerView) holder
                 .getView(AppResources.IdIds.id_interactive_choose_answer_item_rv);
+        if (recyclerView == null) {
+            Log.e(TAG, "bind: nested RecyclerView not found in item layout at position " + position);
+        }
         recyclerView.setLayoutManager(new WrapperLinerLayoutManager(context));
 
         final ChooseAnswerAdapter adapter = new ChooseAnswerAdapter();
@@ -65,11 +78,27 @@
             dataSet.add(wrapper.group);
         }
         adapter.addAll(dataSet);
+        Log.d(TAG, "bind: position=" + position + ", category=" + wrapper.category
+                + ", entity=" + (wrapper.entity != null)
+                + ", childBean=" + (wrapper.childBean != null)
+                + ", group=" + (wrapper.group != null)
+                + ", rows=" + dataSet.size());
+        if (dataSet.isEmpty()) {
+            Log.w(TAG, "bind: wrapper at position " + position
+                    + " has no content, empty state will be shown");
+        }
         if (wrapper.category == 183) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                    int target = adapter.getItemCount() - 1;
+                    if (target < 0) {
+                        Log.w(TAG, "bind: auto scroll for category 183 has no target, itemCount="
+                                + adapter.getItemCount());
+                    } else {
+                        Log.d(TAG, "bind: auto scroll for category 183 to position " + target);
+                    }
+                    recyclerView.smoothScrollToPosition(target);
                 }
             });
         }
